A category or sub-category screen asks the server for every item in one request, with a page size of Integer.MAX_VALUE. Large categories therefore arrive as one huge response: the user waits behind the progress indicator and the whole grid is built at once. The endpoint already accepts page and pageSize.

The screen should load a modest first page and fetch the next page quietly as the user scrolls near the end of the grid. It should stop once the server runs out of items. A failed page should be retried on the next scroll without losing what is already shown.

Today makeRequest builds the category or sub-category contents URL and always appends "?page=1&pageSize=" plus Integer.MAX_VALUE. For categoryId 12 with isCategory true, that is category/12/contents?page=1&pageSize=2147483647. The server is asked for everything on one page. The result callback replaces contentList with whatever list arrives and calls setAdapter. setAdapter builds a new GridLayoutManager and a new ContentListAdapter on every non-empty result. Nothing in the fragment knows about pages, even though the server evidently supports them and the private makeRequest already takes a showProgress flag that is only ever passed true.

The cost is clear from those lines. However large a category grows, it comes back in a single response that has to be parsed and handed to a fresh adapter before anything shows. All that time the blocking progress from NortavanVolley is up. Paging fixes this, and the URL already carries the two query parameters the fix needs.

I will use a fixed page size of 30 in a constant, PAGE_SIZE. That is ten rows of the three-column grid, which fills a screen with a margin. The first page is requested with the progress shown, as now. Every later page is requested with showProgress false, so scrolling is never interrupted by a dialog. The wrapper probably hides its own progress when a response arrives, as it already must today. No page ever shows it except the first, so nothing new depends on that.

To drive the later pages I need a scroll listener, and it needs a layout manager that stays put. So the GridLayoutManager moves out of setAdapter and into onViewCreated. It is created once, kept in a field, set on the RecyclerView, and used by the listener through findLastVisibleItemPosition and getItemCount. The listener ignores upward or sideways movement (dy not above zero). It also does nothing while a request is out (isLoading) or after the end has been reached (isLastPage). Otherwise it asks for the next page once the last visible position is within LOAD_MORE_THRESHOLD, six cells, of the last item. With 30 items loaded, the trigger is any last-visible position of 30 - 1 - 6 = 23 or more. That is two rows before the bottom, so the next page usually arrives before the user hits the end.

The state is small. requestedPage is the page the outstanding request asked for. loadedPage is the last page that actually arrived. isLoading and isLastPage gate the listener. makeRequest now takes the page number, sets isLoading and requestedPage, and builds the query from the page and PAGE_SIZE. Two small helpers sit in front of it. loadFirstPage resets loadedPage and isLastPage and asks for page 1 with progress. loadNextPage asks for loadedPage + 1 quietly. onActivityCreated calls loadFirstPage. If the view is rebuilt, for example when the fragment comes back from the back stack, the list starts over cleanly instead of continuing from stale counters.

The result callback still accepts any List, since this fragment sends only one kind of request. It now uses requestedPage to decide whether the list starts over or grows. It clears isLoading and marks isLastPage when the page holds fewer than PAGE_SIZE items. For page 1 it replaces contentList as before and sets loadedPage to 1. For a later page that brought items, it copies the current list into a new ArrayList, appends the page, advances loadedPage, and rebuilds the grid. A later page that comes back empty changes nothing on screen and just marks the end. It must not reach setAdapter, which would rebuild the grid for no reason.

Why rebuild the adapter rather than append to the adapter's list and notify an inserted range? That would be cheaper, but it depends on ContentListAdapter keeping a reference to the very list it was given. The onEvent handler shows that the adapter reports "its current list" back under code 0, which suggests it may keep its own working copy for filtering. If so, a notify call on the fragment's list would show nothing new. Building a new adapter from the merged list is what the fragment already does on every non-empty result, so it works whatever the adapter holds internally.

A new adapter on its own would throw the user back to the top of the grid on every page, which would make paging unusable. So setAdapter takes the layout manager's saved state with onSaveInstanceState before swapping adapters. It restores that state with onRestoreInstanceState afterwards whenever more than the first page is loaded. The restore only records a pending anchor and offset, and the layout pass after setAdapter applies it. The grid therefore stays where the user was looking, and the new rows appear below. This needs the android.os.Parcelable import. Because the layout manager now lives in a field, setAdapter no longer creates one.

Failures need one change. onVolleyErrorListener clears isLoading before showing its toast, so a failed later page does not block the listener for good. loadedPage has not advanced, so the next downward scroll near the end asks for the same page again. A failed first page behaves as before: a toast, and no list.

Here is an example. For isCategory true and categoryId 12, the old code sends one request, category/12/contents?page=1&pageSize=2147483647, and shows everything it gets. The new code first sends category/12/contents?page=1&pageSize=30. Say it returns 30 items. isLastPage stays false and the grid shows ten rows. Scrolling until position 23 or later is visible sends ?page=2&pageSize=30 without a progress dialog. If that returns 12 items, contentList becomes 42 items, the grid keeps its position, and isLastPage becomes true, so no page 3 is requested. A sub-category with exactly 30 items costs one extra request for page 2. That request comes back empty, sets isLastPage, and leaves the screen untouched.

The empty-screen behaviour is unchanged. An empty first page still reaches setAdapter with an empty list, detaches the adapter and shows tv_noItemsFound. onEvent with code 0 is untouched and still toggles only that text. The search menu item, the arguments read in onCreateView and the endpoints themselves stay as they are. Only the page and pageSize values sent to them change.

Several things are worth pinning in a test with a stubbed response. The first request carries page=1 and pageSize=30. A full first page followed by a scroll to the threshold produces exactly one page-2 request, even if onScrolled fires many times while it is out. A short page stops further requests. An empty later page leaves the list size unchanged. After a simulated error, another scroll repeats the same page number rather than skipping it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,9 +45,30 @@
     ContentListAdapter adapter;
     TextView tv_noItemsFound;
     /**
-     * Starts empty and is replaced whole, not appended to, by each successful response.
+     * Number of items asked for in each request. A page shorter than this marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible cell is this close to the last item.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    GridLayoutManager layoutManager;
+    /**
+     * Starts empty. The first page replaces it whole; each later page that brings items is
+     * appended to a copy of it.
      */
     List<Content> contentList = new ArrayList<>();
+    /**
+     * requestedPage is the page the last request asked for, starting at 1, and loadedPage the last
+     * page that arrived. isLoading blocks a second request while one is out, and isLastPage stops
+     * further requests once a short page has come back.
+     */
+    int requestedPage;
+    int loadedPage;
+    boolean isLoading;
+    boolean isLastPage;
     /**
      * Picks the endpoint: true uses the category contents path and false the sub-category contents
      * path. categoryId holds the id for either case.
@@ -70,6 +92,29 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
         tv_noItemsFound = view.findViewById(R.id.tv_noItemsFound);
+        // One layout manager for the life of the view, so the scroll listener and setAdapter
+        // always see the same one.
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if(dy <= 0 || isLoading || isLastPage)
+                {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if(total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD)
+                {
+                    loadNextPage();
+                }
+            }
+        });
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
         setHasOptionsMenu(true);
@@ -81,11 +126,29 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated has bound recyclerView and tv_noItemsFound, so setAdapter can
         // use them when the response arrives.
-        makeRequest(true);
-    }
-
-    private void makeRequest(boolean showProgress)
-    {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the progress shown. Later pages load quietly from the
+     * scroll listener.
+     */
+    private void loadFirstPage()
+    {
+        loadedPage = 0;
+        isLastPage = false;
+        makeRequest(true, 1);
+    }
+
+    private void loadNextPage()
+    {
+        makeRequest(false, loadedPage + 1);
+    }
+
+    private void makeRequest(boolean showProgress, int page)
+    {
+        isLoading = true;
+        requestedPage = page;
         if(showProgress)
         {
             NortavanVolley.getInstance().showProgress(getActivity());
@@ -94,16 +157,15 @@
         String url;
         if(isCategory)
         {
-            // With isCategory true and categoryId 12 this gives category/12/contents. The query
-            // added below makes it category/12/contents?page=1&pageSize=2147483647, which asks for
-            // every item on a single page.
+            // With isCategory true and categoryId 12 this gives category/12/contents. For page 2
+            // the query added below makes it category/12/contents?page=2&pageSize=30.
             url = "https://api.signlibrary.example/deafenabled/api/secure/category/{categoryId}/contents".replace("{categoryId}", String.valueOf(categoryId));
         }
         else
         {
             url = "https://api.signlibrary.example/deafenabled/api/secure/subCategory/{subCategoryId}/contents".replace("{subCategoryId}", String.valueOf(categoryId));
         }
-        url += "?page=1&pageSize="+ Integer.MAX_VALUE;
+        url += "?page=" + page + "&pageSize=" + PAGE_SIZE;
         // The body is parsed as a Content array, and onVolleyResultListener expects it delivered
         // as a List.
         NortavanVolley.getInstance().makingJsonArrayRequest(this, Content[].class, Request.Method.GET, url);
@@ -115,11 +177,16 @@
         // no-items text instead.
         if(contentList != null && contentList.size()>0)
         {
-            // A new layout manager and adapter are built on every non-empty result. The adapter
-            // gets this fragment as its event listener.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            // A new adapter is built on every result that brings items. The layout manager's
+            // state is carried across so a later page does not jump the grid back to the top. The
+            // adapter gets this fragment as its event listener.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             adapter = new ContentListAdapter(getActivity(), contentList, this);
             recyclerView.setAdapter(adapter);
+            if(loadedPage > 1 && scrollState != null)
+            {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             tv_noItemsFound.setVisibility(View.GONE);
         }
         else
@@ -133,17 +200,35 @@
     public void onVolleyResultListener(Object object, String url)
     {
         // Any List result is taken without checking the URL, because this fragment sends only one
-        // kind of request.
+        // kind of request. requestedPage tells whether it starts the list or extends it.
         if(object instanceof List)
         {
-            contentList = (List) object;
-            setAdapter();
+            List<Content> page = (List<Content>) object;
+            isLoading = false;
+            isLastPage = page.size() < PAGE_SIZE;
+            if(requestedPage <= 1)
+            {
+                loadedPage = 1;
+                contentList = page;
+                setAdapter();
+            }
+            else if(!page.isEmpty())
+            {
+                List<Content> merged = new ArrayList<>(contentList);
+                merged.addAll(page);
+                loadedPage = requestedPage;
+                contentList = merged;
+                setAdapter();
+            }
         }
     }
 
     @Override
     public void onVolleyErrorListener(Object object)
     {
+        // The failed page is not counted as loaded, so the next scroll toward the end asks for it
+        // again.
+        isLoading = false;
         // Errors of any other type are dropped silently. The "" + prefix turns a null message into
         // the text null instead of failing.
         if(object instanceof String)
